The main screen tests cover only one path for each behaviour. They check that PAGE_INDEX 2 opens the Live wallpaper page, and that one Back followed by No keeps the activity. For the offline panel, they check that it appears and that its button opens Wi-Fi settings.

Nothing checks:
- that a launch without PAGE_INDEX lands on the home page;
- that Back still asks after the dialog has been declined once;
- that the offline panel goes away when the connection comes back.

Any of these could break without notice, leaving users on the wrong page, unable to leave safely, or looking at a stale offline warning. The tests should pin all three down.

The file has two tests. `pageIndexOpensThatPageAndBackAsksBeforeLeaving` starts `MainActivity` with a `PAGE_INDEX` of 2. It waits until `Device.shownPage(main)` is a `LiveWallpapersFragment` and checks the `menu_favorite` tab. Then it presses Back once, clicks `buttonNo` on the latest dialog, and confirms that the activity is not finishing and the pager is still on item 2.

`offlineViewWifiButtonOpensWifiSettings` starts the activity without extras and takes the home fragment by its pager tag "f0". It reports a network loss through `Device.network(app, false)`, waits for `layoutInternetStatus` to become `VISIBLE`, then clicks `buttonSetting` and expects an intent with `Settings.ACTION_WIFI_SETTINGS`.

These tests leave three behaviours of the screen unchecked.

First, the default page. The second test does open the activity without `PAGE_INDEX`, but it never asserts where the pager lands. It reaches the home fragment by tag, and that fragment could exist even if the pager showed another page. If the activity read a missing extra as something other than 0, no test would fail. I want a short test that builds the activity with no intent extras. It should wait until `Device.shownPage(main)` is a `HomeFragment` and assert that `viewPager.getCurrentItem()` is 0. I reuse `Device.runUntil` the way the file already does, because page selection probably settles after setup rather than inside it.

I considered extending the first test so it also ran with index 0. That would mix two launches in one test, and it would still not cover the missing extra, which is the case a plain launcher start produces. I also leave out the bottom tab check for the home page. The only menu id the file names is `menu_favorite`, and I will not guess the id of the home tab.

Second, the exit dialog after a No. Today the test stops after one refusal. A plausible regression is a flag that marks the dialog as already shown, so the next Back finishes the activity at once or does nothing. I extend the first test rather than writing a new one, because the state I need (a declined dialog on page 2) is exactly where it ends. I press Back again and read `ShadowDialog.getLatestDialog()` into a new local. I assert that it is showing, click its `buttonNo`, and assert again that it is no longer showing, that `main` is not finishing, and that the pager is still on 2.

I deliberately do not assert that the second dialog is a different object from the first. The activity may reuse one dialog instance, and the test should not depend on that. For example, with the present lines the test passes if a second Back finishes the activity outright. With the new lines that same behaviour fails, either at `again.isShowing()` or at `assertFalse(main.isFinishing())`.

Third, recovery of the offline panel. The header already says connectivity changes go through `Device.network`, and only the loss direction is exercised. If the home page reacted to the lost callback but ignored the available one, users would keep seeing the offline panel on a working connection. I add a separate test rather than appending to the Wi-Fi one, so that a failure names the broken behaviour.

The new test sets up the same way: it builds the activity, finds "f0", calls `Device.network(app, false)` and waits for `VISIBLE`. It then calls `Device.network(app, true)` and waits until the visibility is anything other than `VISIBLE`. I compare with `!=` instead of naming `GONE`, because `INVISIBLE` would also be an acceptable way to hide the panel. It then goes offline once more and waits for `VISIBLE` again. That proves the callbacks stay registered after the first round trip instead of being dropped once fired.

Under the present file, a home page that never hides the panel passes everything. Under the new file, that page fails at the second `runUntil`, which probably returns false once its wait runs out.

One edge case is shared network state between tests. Robolectric gives each test a fresh application, but `Device` may keep its own state. So the new test sets offline explicitly first and does not rely on whatever an earlier test left behind.

The new default-page test calls no `Device.network` at all. It depends only on page selection, and the shared server started in `startServer` still serves it.

Finally, the header comment and the class comment describe what the file checks, so both need to mention the default page, the repeated Back, and the panel hiding again.

@@ -1,7 +1,9 @@
 /*
- * Checks that a PAGE_INDEX extra selects the main pager's page and its bottom tab. Back must open
- * an exit dialog whose No keeps both the activity and its page. The home page's offline panel must
- * send its button to Wi-Fi settings. Connectivity changes go through Device.network.
+ * Checks that a PAGE_INDEX extra selects the main pager's page and its bottom tab, and that
+ * without it the pager opens on the home page. Back must open an exit dialog whose No keeps both
+ * the activity and its page, and a later Back must ask again. The home page's offline panel must
+ * send its button to Wi-Fi settings and hide again once the connection returns. Connectivity
+ * changes go through Device.network.
  */
 package com.example.ringtonesapp;
 
@@ -32,7 +34,10 @@
 import app.ui.HomeFragment;
 import app.ui.LiveWallpapersFragment;
 
-/** The main screen's PAGE_INDEX and exit dialog (job 2), and the offline view's Wi-Fi button (job 11). */
+/**
+ * The main screen's PAGE_INDEX, default page and exit dialog (job 2), and the offline view's
+ * Wi-Fi button and recovery (job 11).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private final Application app = ApplicationProvider.getApplicationContext();
@@ -61,6 +66,23 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
         assertEquals(2, main.binding.viewPager.getCurrentItem());
+
+        // A second Back after No asks again rather than leaving straight away.
+        main.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.buttonNo).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(2, main.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void noPageIndexOpensHomePage() throws Exception {
+        // Without PAGE_INDEX the pager stays on page 0, the home page.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Device.runUntil(() -> Device.shownPage(main) instanceof HomeFragment));
+        assertEquals(0, main.binding.viewPager.getCurrentItem());
     }
 
     @Test
@@ -75,4 +97,19 @@
         home.binding.buttonSetting.performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void offlineViewHidesWhenConnectionReturns() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
+        // Offline is set explicitly, so the test does not rest on state left by another test.
+        Device.network(app, false);
+        assertTrue(Device.runUntil(() -> home.binding.layoutInternetStatus.getVisibility() == View.VISIBLE));
+        // A restored connection reaches the same callbacks, and the panel goes away again.
+        Device.network(app, true);
+        assertTrue(Device.runUntil(() -> home.binding.layoutInternetStatus.getVisibility() != View.VISIBLE));
+        // Going offline once more brings it back, so the callbacks stay registered.
+        Device.network(app, false);
+        assertTrue(Device.runUntil(() -> home.binding.layoutInternetStatus.getVisibility() == View.VISIBLE));
+    }
 }
